When a mail does not go out, Mail gives very little to work with. A missing recipient and a missing sender both end in the same silent false, an attachment path that points nowhere is accepted without a word, and a failed delivery does not say which server and account were used. Please make the class report these problems as warnings in the standard Java log, including which addresses were refused, and offer quieter detail on normal sends. Return values and thrown exceptions must stay as they are, and the password must never be logged.

Today send() has two ways of not delivering. If a recipient or a sender is missing it returns false, and if the transport fails it lets the exception through. The first is the poorer of the two: one condition joins four checks, so the caller gets the same false for a null array, an empty array, a null sender and an empty sender. The calling command only tests that boolean, so at that point it has no cause to pass on to the user.

The second gap is the server. Every System property beginning with "mail." is copied over the defaults, which is handy, but nothing tells afterwards which ones took effect. Someone who started the JVM with mail.smtp.port set to 2525 and forgot about it gets a connection error with no reminder from this class that the default 587 is not in use. The account matters too, since it explains most authentication failures.

The third gap is addAttachment. It resolves the name and stores the result with no check, so a mistyped path probably surfaces only while the message is being built or written out, far from the call that caused it. I want a hint at the moment the name is given. It has to stay a hint: throwing there would change what callers get, and a file might legitimately be created between addAttachment and send. So the path is stored first, exactly as now, and the check only decides what is logged.

For the log itself I use java.util.logging, since it needs no new dependency. Problems go out as WARNING, which the default configuration prints to the console, and ordinary progress goes out as FINE, which it does not. A successful send therefore stays as quiet as it is now. Setting mail.debug is already possible through the property loop, but it prints the whole protocol dialogue, has to be switched on before the failure happens, and says nothing about the silent false. It complements this work and does not replace it.

On a delivery failure I catch MessagingException around Transport.send alone, log one message and rethrow the same object. The type, text and nested causes that callers see are untouched. I put the exception's string form in the warning and leave out the stack trace, because the exception still travels to the caller, who may well print it, and two traces of one fault are noise. When it is a SendFailedException it carries three address arrays: invalid, valid but unsent, and already sent. Those are worth writing out, since they tell the user whether resending would produce duplicates. Any of them may be null or empty, so each is appended only when it holds something.

Take an empty recipient array together with an empty sender. Under the present lines send() returns false and nothing else happens. Under the new ones it still returns false, but the log first says "Message not sent, missing recipient and sender". With one recipient and a null sender it says "missing sender". The combined condition is equivalent to the old one, only split into two named parts so the message can tell them apart.

Take an attachment given as report.pdf that resolves to /tmp/report.pdf, where no such file exists. At present the path is stored silently. Afterwards it is stored just the same, with a warning that quotes the given name and the resolved path. A directory gets the same warning, because isFile() is false for it. I also allow for a null path from the resolver, since building a File from null would throw inside addAttachment, where nothing throws for it in this step now.

What must not reach the log needs some care. The password is never part of any message. For the overridden properties I log only the names, because a "mail." property can hold anything a user chooses to put there. The server text is taken from mail.smtp.host and mail.smtp.port after the overrides, so it shows the effective values. If someone switches to another transport protocol those two may not be the ones really used; the logged property names would at least reveal that.

A test can attach a handler to the logger named after the class and pin down the three wordings for missing data, each with a false result. It should also check that an absent attachment yields exactly one warning and no exception from addAttachment, and that an unreachable server yields a warning naming host and port while the MessagingException still arrives. A last check is that no captured record contains the password.

@@ -1,12 +1,18 @@
 package mxb.projects.utils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Logger;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -17,8 +23,11 @@
 /**
  * Sends a message through the user's SMTP account (by default smtp.gmail.com:587 with STARTTLS).
  * Any "mail.*" System property (e.g. mail.smtp.host, mail.smtp.port) overrides the defaults.
+ * Problems are logged as WARNING and normal progress as FINE; the password is never logged.
  */
 public class Mail {
+
+	private static final Logger LOG = Logger.getLogger(Mail.class.getName());
 
 	private String user, password, from, subject, body;
 	private String[] to;
@@ -35,7 +44,12 @@
 	public void setBody(String body) { this.body = body; }
 
 	public void addAttachment(String filename) throws Exception {
-		attachments.add(FileTools.getAbsolutePath(filename));
+		String path = FileTools.getAbsolutePath(filename);
+		attachments.add(path);
+		if (path == null || !new File(path).isFile())
+			LOG.warning("Attachment \"" + filename + "\" is not an existing file: " + path);
+		else
+			LOG.fine("Attachment added: " + path + " (" + new File(path).length() + " bytes)");
 	}
 
 	/**
@@ -43,8 +57,13 @@
 	 * Server and address errors are thrown (AuthenticationFailedException, AddressException...).
 	 */
 	public boolean send() throws Exception {
-		if (to == null || to.length == 0 || from == null || from.length() == 0)
+		boolean noRecipient = to == null || to.length == 0;
+		boolean noSender = from == null || from.length() == 0;
+		if (noRecipient || noSender) {
+			String missing = noRecipient ? (noSender ? "recipient and sender" : "recipient") : "sender";
+			LOG.warning("Message not sent, missing " + missing);
 			return false;
+		}
 
 		Properties props = new Properties();
 		props.put("mail.smtp.host", "smtp.gmail.com");
@@ -52,8 +71,12 @@
 		props.put("mail.smtp.auth", "true");
 		props.put("mail.smtp.starttls.enable", "true");
 		for (String name : System.getProperties().stringPropertyNames())
-			if (name.startsWith("mail."))
+			if (name.startsWith("mail.")) {
 				props.put(name, System.getProperty(name));
+				// name only: the value may be private
+				LOG.fine("Using System property " + name);
+			}
+		String server = props.getProperty("mail.smtp.host") + ":" + props.getProperty("mail.smtp.port");
 
 		Session session = Session.getInstance(props, new Authenticator() {
 			@Override
@@ -81,7 +104,34 @@
 		}
 		msg.setContent(multipart);
 
-		Transport.send(msg);
+		LOG.fine("Sending through " + server + " as " + user + ", recipients: " + to.length
+			+ ", attachments: " + attachments.size());
+		long start = System.currentTimeMillis();
+		try {
+			Transport.send(msg);
+		} catch (MessagingException e) {
+			logFailure(server, System.currentTimeMillis() - start, e);
+			throw e;
+		}
+		LOG.fine("Accepted by " + server + " after " + (System.currentTimeMillis() - start) + " ms");
 		return true;
 	}
+
+	/** Logs where and for which addresses the delivery failed; the caller still gets the exception. */
+	private void logFailure(String server, long millis, MessagingException e) {
+		StringBuilder sb = new StringBuilder("Sending through " + server + " as " + user
+			+ " failed after " + millis + " ms: " + e);
+		if (e instanceof SendFailedException) {
+			SendFailedException failed = (SendFailedException) e;
+			appendAddresses(sb, "refused", failed.getInvalidAddresses());
+			appendAddresses(sb, "valid but not sent", failed.getValidUnsentAddresses());
+			appendAddresses(sb, "already sent", failed.getValidSentAddresses());
+		}
+		LOG.warning(sb.toString());
+	}
+
+	private void appendAddresses(StringBuilder sb, String label, Address[] addresses) {
+		if (addresses != null && addresses.length > 0)
+			sb.append("; ").append(label).append(": ").append(Arrays.toString(addresses));
+	}
 }
